The lottery fragment adds its children to the container every time it loads, even when earlier copies are still there. After the activity is recreated, or when loading runs a second time, duplicate pages lie on top of each other, and the restored ones are never hidden. The tab the user had picked is also forgotten in favour of the one passed at creation. Each page should exist at most once, the chosen tab should survive recreation and repeated loading, and a page whose switch has since been turned off should disappear. First-time display must stay as it is.

In lazyLoad, a true showAFCoins always leads to a new TournamentVideoFragment and a transaction.add into R.id.frame_layout, and socCoins does the same for the second child. Nothing asks whether such a child is already in the container. That is correct exactly once, on the first run for a fresh fragment.

The clearest failure is recreation. When the activity is destroyed and rebuilt from saved state, the child fragment manager restores the children it held, before onCreateView is called. The lazyLoad call in onCreateView then adds a second set. The fields mAFCoinsLotteryFragment and mSOCLotteryFragment point only at the new set, so the restored children can no longer be hidden through them.

A second failure needs no recreation. lazyLoad is an override, and the base class probably calls it again whenever the fragment becomes visible to the user. I still have to check that, but the result of a second call follows from the lines themselves: both fields are overwritten, more children are added, and the earlier ones stay in frame_layout. The code should tolerate the call whoever makes it.

Take a fragment created with tab_index 0 and both children enabled. The user taps the second tab, and the activity is then recreated. At present onCreate reads 0 from the arguments again, and lazyLoad adds two children beside the two restored ones, so the container holds four. The restored second child was the visible one and comes back visible, while the freshly added first child is selected. With the new behaviour the saved index is 1, the container holds two children, and the second tab is selected with its own page.

Now take only the first switch set to "true", with lazyLoad running twice. Today the second run adds another copy, so two identical pages are stacked and both are shown. With the reuse check the second run finds mAFCoinsLotteryFragment non-null, adds nothing, and only repeats the show call on the same child. If the switch has become "false" by the second run, today's code leaves the old page in place, whereas the new else branch removes it and clears the field.

To recognise restored children I need something that survives recreation, and field references do not. Fragment tags do, because the fragment manager saves them with its state. So each child gets its own tag when it is added, and onCreateView looks both up before it calls lazyLoad. Searching by R.id.frame_layout would not work, since both children share that container and the lookup could not tell them apart.

I considered removing every existing child at the start of lazyLoad and adding fresh ones. That would also prevent the stacking, but it would throw away whatever state the restored pages carry and would probably load them again. A plain boolean saying that loading has been done is not enough either. It is false in a recreated fragment, which is exactly the case with restored children, and it would stop lazyLoad from reacting to a changed switch.

The lookup belongs in onCreateView rather than in lazyLoad because commit is asynchronous. If lazyLoad ran twice in quick succession, the first transaction might still be queued, and findFragmentByTag would return null for a child that is about to be added. The field is assigned immediately, so checking the field inside lazyLoad covers that window. Refreshing the fields from the child fragment manager in onCreateView also drops references to children of an earlier manager that is no longer in use.

That leaves the time between two views of the same fragment instance. isPrepared is set to true in onCreateView, and if nothing resets it, a visibility change after the view is gone could let lazyLoad run against the released view. It could queue an add that the next onCreateView lookup does not find yet. Setting isPrepared to false in onDestroyView closes that gap. If the base class already does this, the assignment is harmless.

For the selected tab I let mTempTabIndex hold the current tab instead of only the requested one. tabClick stores the position, onSaveInstanceState writes it, and onCreate reads it back after the arguments. The default passed to getInt is the value already taken from the arguments, so a bundle without the key leaves the requested tab in force. A second field would only raise the question of which index wins, and lazyLoad already reads this one.

Removal has to cope with changing combinations. Going from two children to one, the surviving child may have been hidden by the tabs, but the single-child branch already calls show on it and sets userVisibleHint to true. Going from one to two, only the missing child is added. With neither switch on, the transaction now carries just the removals, or nothing at all on a first run, so the comment in that branch needs rewording.

Several other comments go stale too. The file header says that lazyLoad adds the children, the note on mTempTabIndex describes only the arguments, and the one above showFragmentSelect speaks of both children having been created. The last of these matters most, because the !! operators there rely on it. The guarantee still holds, since in the two-child branch each field is either kept or assigned before the selection happens, but the wording should say that the children may also be found again.

For callers nothing changes in how the fragment is obtained. TournamentDetailActivity uses newInstance, whose signature and argument keys stay the same. On a first creation both lookups return null, so the same newInstance calls run with the same URLs, match id and tab constants, and the only addition is the tag. Activity results go to the first child, and having that field filled in onCreateView means that a restored child can receive them even before lazyLoad has run.

A test should recreate the activity with both children enabled and the second tab selected, then assert that the child fragment manager holds exactly two TournamentVideoFragment instances and that only the second is visible. A second test should call lazyLoad twice on one view and expect the same child instance afterwards. A third should turn one switch off between two runs and expect its page to be gone and the other one shown. A first launch with tab_index 1 should still open the second tab.

@@ -2,9 +2,12 @@
  * Hosts up to two TournamentVideoFragment children in one frame and picks which to show from
  * stored preference switches. A two-tab header appears only when both children exist. newInstance
  * packs the arguments, and onCreate reads them back. onCreateView inflates the layout, marks the
- * fragment prepared and calls lazyLoad, which adds the children in one transaction and then either
- * sets up the tabs (setTab, setSelected, showFragmentSelect) or hides the header and shows the
- * single child. Activity results are passed on to the first child only.
+ * fragment prepared and calls lazyLoad, which may run more than once. It keeps the children that
+ * are already there, adds the missing ones and removes those whose switch is off, all in one
+ * transaction. Then it either sets up the tabs (setTab, setSelected, showFragmentSelect) or hides
+ * the header and shows the single child. Children carry tags, so that onCreateView finds them again
+ * after the state was restored, and the selected tab is saved with the instance state. Activity
+ * results are passed on to the first child only.
  */
 package com.quaderel.news.match.fragment
 
@@ -29,8 +32,10 @@
     private var mLotteryUrl: String? = null
     private var mSOCUrl: String? = null
     /**
-     * Stays -1 only when there are no arguments; otherwise onCreate reads it, and getInt yields 0
-     * when the key is missing.
+     * The tab to select when both children exist. It starts as the requested tab: -1 only when
+     * there are no arguments; otherwise onCreate reads it, and getInt yields 0 when the key is
+     * missing. Afterwards tabClick keeps it at the tab the user picked, and a value from the saved
+     * instance state takes precedence over the arguments.
      */
     private var mTempTabIndex = -1
     private var mTabA: TextView? = null
@@ -67,6 +72,16 @@
             mTempTabIndex = arguments?.getInt("tab_index") ?: 0
             mMatchId = arguments?.getString("match_id", "")
         }
+        if (savedInstanceState != null) {
+            // The tab that was selected before the recreation wins over the requested one; without
+            // a saved value the requested one stays.
+            mTempTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, mTempTabIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTempTabIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,11 +89,23 @@
         mTabLayout = mView?.findViewById(R.id.tab_layout)
         mTabA = mView?.findViewById<View>(R.id.tab_a_name) as TextView
         mTabB = mView?.findViewById<View>(R.id.tab_b_name) as TextView
+        // The child fragment manager may already hold children, either restored from saved state or
+        // kept from an earlier view. Both fields are taken from it, so that lazyLoad adds only what
+        // is missing and no reference to a child of a discarded manager remains.
+        mAFCoinsLotteryFragment = findChild(TAG_AF_COINS_CHILD)
+        mSOCLotteryFragment = findChild(TAG_SOC_CHILD)
         // lazyLoad does nothing unless both isPrepared and isVisible hold, so the flag must be set
         // before the call.
         isPrepared = true
         lazyLoad()
         return mView
+    }
+
+    override fun onDestroyView() {
+        // Without a view lazyLoad must not run: a child it queued now could be missed by the lookup
+        // in the next onCreateView and then be added twice.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     private fun setTab() {
@@ -140,14 +167,16 @@
     }
 
     private fun tabClick(position: Int) {
+        // Remembered so that a later lazyLoad or a recreated fragment returns to this tab.
+        mTempTabIndex = position
         setSelected(position)
         showFragmentSelect(position)
     }
 
     /**
-     * Uses !! on both children, so it is only reached from lazyLoad's branch where both were
-     * created. It sets userVisibleHint alongside show or hide, so each child is told whether it is
-     * on screen.
+     * Uses !! on both children, so it is only reached once lazyLoad has taken its branch where both
+     * are held, whether they were newly added or found again. It sets userVisibleHint alongside
+     * show or hide, so each child is told whether it is on screen.
      */
     private fun showFragmentSelect(position: Int) {
         val transaction = childFragmentManager.beginTransaction()
@@ -192,15 +221,29 @@
                 }
             }
             val transaction = childFragmentManager.beginTransaction()
+            // A child that is already held is reused, so another run never stacks a second copy in
+            // the container. The fields are checked rather than the fragment manager, because an
+            // add from a previous run may still be waiting to be executed.
             if (showAFCoins) {
-                // Both children share the same frame_layout container and differ only by URL and
-                // tab constant.
-                mAFCoinsLotteryFragment = TournamentVideoFragment.newInstance(mLotteryUrl,true,mMatchId,true,AppGlobals.LOTTERY_QUIZ_TAB)
-                transaction.add(R.id.frame_layout, mAFCoinsLotteryFragment!!)
+                if (mAFCoinsLotteryFragment == null) {
+                    // Both children share the same frame_layout container and differ only by URL,
+                    // tab constant and tag.
+                    mAFCoinsLotteryFragment = TournamentVideoFragment.newInstance(mLotteryUrl,true,mMatchId,true,AppGlobals.LOTTERY_QUIZ_TAB)
+                    transaction.add(R.id.frame_layout, mAFCoinsLotteryFragment!!, TAG_AF_COINS_CHILD)
+                }
+            } else {
+                // The switch may have been turned off since this child was added.
+                mAFCoinsLotteryFragment?.let { transaction.remove(it) }
+                mAFCoinsLotteryFragment = null
             }
             if (socCoins) {
-                mSOCLotteryFragment = TournamentVideoFragment.newInstance(mSOCUrl,true,mMatchId,true,AppGlobals.SOC_QUIZ_TAB)
-                transaction.add(R.id.frame_layout, mSOCLotteryFragment!!)
+                if (mSOCLotteryFragment == null) {
+                    mSOCLotteryFragment = TournamentVideoFragment.newInstance(mSOCUrl,true,mMatchId,true,AppGlobals.SOC_QUIZ_TAB)
+                    transaction.add(R.id.frame_layout, mSOCLotteryFragment!!, TAG_SOC_CHILD)
+                }
+            } else {
+                mSOCLotteryFragment?.let { transaction.remove(it) }
+                mSOCLotteryFragment = null
             }
             when {
                 showAFCoins && socCoins -> {
@@ -217,8 +260,9 @@
                 }
                 else -> {
                     // With a single child, the tab bar is removed and that child is shown within
-                    // this same transaction. With neither switch on, nothing is added and an empty
-                    // transaction is committed.
+                    // this same transaction. The child may have been hidden by the tabs in an
+                    // earlier run, so show is needed for a reused child too. With neither switch
+                    // on, nothing is shown and the transaction holds at most the removals.
                     mTabLayout?.visibility = View.GONE
                     when {
                         showAFCoins -> {
@@ -236,7 +280,25 @@
         }
     }
 
+    /**
+     * Returns the child that an earlier lazyLoad added under the given tag, including one restored
+     * from saved state, or null when the child fragment manager holds none.
+     */
+    private fun findChild(childTag: String): TournamentVideoFragment? {
+        return childFragmentManager.findFragmentByTag(childTag) as? TournamentVideoFragment
+    }
+
     companion object {
+        /** Instance state key for the selected tab; separate from the "tab_index" argument. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tags of the two children. They are saved with the fragment manager's state and are the
+         * only way to tell restored children apart, as both use the same container.
+         */
+        private const val TAG_AF_COINS_CHILD = "af_coins_child"
+        private const val TAG_SOC_CHILD = "soc_child"
+
         @JvmStatic
         fun newInstance(lotteryUrl: String?, socUrl: String?, tabIndex: Int ,matchId:String?): MatchTournamentLotteryFragment {
             val fragment = MatchTournamentLotteryFragment()
